When loading a chat room's info fails, the screen is stuck with that failure. The room is requested once, when the ViewModel is created, and nothing lets the user ask again without leaving. An exception thrown by the repository flow is worse, because it goes uncaught and never becomes an error state.

Let the UI request the room info again after any error, showing loading meanwhile. Such a request should do nothing while loading or once the info is shown. Exceptions thrown by the flow should appear as error states, classified by message like reported errors.

The ViewModel starts its only collection of `flowChatRoomInfo` inside `init`, with `viewModelScope.launch`, and discards the `Job` that `launch` returns. Once a `Result.Error` has been turned into `ChatRoomInfoUiState.Error`, the state changes again only if the same flow happens to emit something else. Whether the repository flow ever does that after an error is something I would have to check, but the ViewModel should not depend on it. A user who hits a temporary failure has no way to ask again on the same instance.

There is a second kind of failure that the present code does not turn into state at all. The `when` handles a `Result.Error` that arrives as a value, but nothing handles an exception thrown by the flow itself. Such an exception escapes the launched coroutine, and an uncaught exception in `viewModelScope` normally brings the app down. A way to try again that starts from the error state is only useful if these failures reach the error state too, so I treat both as one problem.

I move the collection into a private function, `collectChatRoomInfo`, which `init` calls, and keep its `Job` in `collectJob`. A public `retry` returns at once unless the current state is an `Error`. Otherwise it cancels the old job, sets `Loading` and collects again. The cancellation matters because a flow that reported an error as a value may still be active, and two live collections would then both write to `mutableUiState`. The property stands above `init`, so it is initialised before `init` stores the first job in it.

The obvious alternative is a trigger flow combined with `flatMapLatest`, which would cancel the previous collection by itself. It needs an extra counter or event flow, and `flatMapLatest` has long carried an experimental opt-in. Cancelling one stored job is easier to follow here. I also considered letting the call reload from any state, but that raises the question of what to show when a reload fails while valid info is on screen. Limiting it to `Error` avoids that question, and it makes a double tap harmless because the second call usually finds `Loading`.

For thrown exceptions I put `catch` between the repository flow and `collectLatest`. It sees only what the upstream throws, and it does not treat the cancellation from `retry` as a failure. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is thrown again, because presenting it as a room error would hide a serious fault. The classification by message moves into `errorTypeOf`, so that a reported error and a thrown one with the same message get the same type.

Suppose the flow throws `IOException("timeout")` before it emits anything. Today the state is still `Loading` when the exception leaves the coroutine uncaught. With the new code the state becomes `Error` with type `UNKNOWN`, and `retry` then sets `Loading` and collects again. If the flow throws an exception whose message is `"not_allowed"`, the type is `NOT_ALLOWED`.

Now suppose the flow emits a `Result.Error` whose exception message is `"not_found_room"`. The type is `NOT_FOUND_ROOM` both before and after the change, and a null message still gives `UNKNOWN`. What differs is what can follow: a call to `retry` leads to a fresh collection with the same `roomId` and `roomCode`. I allow this for every error type, since a room may become accessible later and the ViewModel cannot tell which failures are permanent.

One subtlety is that `StateFlow` conflates values. If the new collection fails again immediately, an observer may miss the short `Loading` and see only the final error, which is acceptable because the final state is correct. `retry` is meant to be called from the main thread, where `viewModelScope` also runs, so checking the state and replacing the job need no lock. `ChatRoomInfoActivity` obtains the ViewModel through `ViewModelFactory.create`, and that keeps working because the constructor parameters do not change. The activity still has to offer a control that calls `retry`.

Tests should use a fake repository that counts collections. They should pin down that `retry` after an error passes through `Loading` and ends in the new result, and that it starts no collection from `Loading` or `Success`. Another case should keep the first flow open after its error, call `retry`, and verify that later emissions from the first flow are ignored. Finally, a thrown exception should give the same type as a reported error with the same message, for both known messages and for an unknown one.

@@ -2,7 +2,9 @@
  * Loads the info of one chat room, identified by roomId or roomCode, and exposes it as a
  * ChatRoomInfoUiState flow. Dagger assisted injection supplies both identifiers at creation, while
  * the repository is injected. Collection starts in init on viewModelScope. State therefore begins
- * as Loading and follows each Result the repository flow emits until the ViewModel is cleared.
+ * as Loading and follows each Result the repository flow emits until the ViewModel is cleared. An
+ * exception thrown by that flow also becomes an Error state, and retry starts a new collection
+ * from any Error state.
  */
 package com.norteto.v2.ui.chat.chatRoomInfo
 
@@ -13,8 +15,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -36,6 +40,11 @@
         ): ChatRoomInfoViewModel
     }
 
+    /**
+     * The current collection, kept so that retry can cancel it. Declared above init, which sets it.
+     */
+    private var collectJob: Job? = null
+
     private val mutableUiState: MutableStateFlow<ChatRoomInfoUiState> = MutableStateFlow(ChatRoomInfoUiState.Loading)
     /**
      * Exposes the mutable flow under its read-only type, so only this class can emit.
@@ -43,12 +52,40 @@
     val uiState: StateFlow<ChatRoomInfoUiState> = mutableUiState
 
     init {
-        viewModelScope.launch {
-            // collectLatest cancels handling of a result when a newer one arrives. Errors are told
-            // apart only by the exception message: "not_found_room" and "not_allowed" map to their
-            // types, and any other message, null included, maps to UNKNOWN.
+        collectChatRoomInfo()
+    }
+
+    /**
+     * Loads the info again after an error. Does nothing in any other state. The old collection is
+     * cancelled first, since its flow may still be active after reporting an error.
+     */
+    fun retry() {
+        if (mutableUiState.value !is ChatRoomInfoUiState.Error) return
+
+        collectJob?.cancel()
+        mutableUiState.value = ChatRoomInfoUiState.Loading
+        collectChatRoomInfo()
+    }
+
+    /**
+     * Errors are told apart only by the exception message. Any other message, null included, maps
+     * to UNKNOWN.
+     */
+    private fun errorTypeOf(message: String?): ChatRoomInfoUiState.Error.ErrorType = when (message) {
+        "not_found_room" -> ChatRoomInfoUiState.Error.ErrorType.NOT_FOUND_ROOM
+        "not_allowed" -> ChatRoomInfoUiState.Error.ErrorType.NOT_ALLOWED
+        else -> ChatRoomInfoUiState.Error.ErrorType.UNKNOWN
+    }
+
+    private fun collectChatRoomInfo() {
+        collectJob = viewModelScope.launch {
+            // collectLatest cancels handling of a result when a newer one arrives.
             repository
                 .flowChatRoomInfo(roomId, roomCode)
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    mutableUiState.emit(ChatRoomInfoUiState.Error(type = errorTypeOf(cause.message)))
+                }
                 .collectLatest { result ->
                     when (result) {
                         is Result.Success ->
@@ -59,16 +96,7 @@
                         is Result.Error ->
                             mutableUiState.emit(
                                 ChatRoomInfoUiState.Error(
-                                    type = when (result.exception.message) {
-                                        "not_found_room" ->
-                                            ChatRoomInfoUiState.Error.ErrorType.NOT_FOUND_ROOM
-
-                                        "not_allowed" ->
-                                            ChatRoomInfoUiState.Error.ErrorType.NOT_ALLOWED
-
-                                        else ->
-                                            ChatRoomInfoUiState.Error.ErrorType.UNKNOWN
-                                    }
+                                    type = errorTypeOf(result.exception.message)
                                 )
                             )
                     }
